Storing a user profile currently forces callers to know beforehand whether one already exists for that user and server, because creation and update are separate requests. Guess wrong on an update and the caller gets only an error, so each has to work out its own fallback. We want a single operation that stores a profile either way: it updates the existing one, and creates it when the service answers 404 to the update. Any other failure must reach the caller unchanged and must never trigger a creation. The existing endpoints have to keep working exactly as they do now.

The interface splits writing into two requests: creation posts the whole profile, and updates are PUTs addressed by user and server id. Nothing joins them. A caller holding a profile for user 7 on server 3 has to pick one of the two before it knows which applies, and the service is the only party that really knows. That choice is the gap I want to close.

Under the present code, updateProfile for ids 7 and 3 sends a PUT to /api/profiles/users/7/3. If no such profile exists and the service answers 404, the Observable fails, and with Retrofit's RxJava adapter that failure is an HttpException whose code() is 404. The caller then has to recognise the status itself and send the creation. With saveProfile the same ids send the same PUT first, and the 404 leads to createProfile with the create body, so the subscriber receives the created UserProfileResponse instead of the error.

The order matters. Creating first and updating on a conflict would need a status for an already existing profile, and I know of no such convention here; a service might even accept a second creation. Looking the profile up first would cost a request on every save and would need a filters string in a format that this interface does not define. Updating first costs one request in the case where the profile exists, and two only when it is missing.

I make this an extension function instead of a member with a body. Retrofit supplies the implementation of the interface and expects an HTTP annotation on each endpoint, so a composed member could be taken for an endpoint without one, depending on how Kotlin default methods are compiled. An extension avoids the question, leaves the set of endpoints alone and still reads as api.saveProfile at the call site. The repository already wraps fetchSchemas in tokenStore.withToken and passes the token in, and a call that takes the token first and returns an Observable fits that pattern.

The condition for falling back has to be narrow. Only an HttpException with code 404 counts as a missing profile. If the PUT for 7 and 3 comes back with 500, saveProfile hands the same exception on and sends no creation, which is what a direct updateProfile call gives today. A timeout is an IOException, not an HttpException, so it is passed on as well; that is important because the update may have succeeded even though its answer was lost. A 401 also goes through untouched, so any token handling around the call still sees it.

Some edges remain with the service. A 404 could also mean that the user or the server itself is unknown; in that case the creation will probably be refused, and the subscriber sees that second error, which is the more useful one. Another client may create the profile between the two requests, and then the creation's failure is reported without another attempt. The function also does not compare the ids with the contents of createBody, so the comment tells callers that both must describe the same profile.

One assumption deserves a check before this is used: that the service really answers 404 to an update of a missing profile, and that ApiClientFactory installs an adapter which delivers it as retrofit2.HttpException without translating it. I record the 404 expectation on updateProfile, since changing that answer would quietly disable the fallback. The opening comment should mention the combined operation too, because it sums up how writes work.

A test should pin down four cases against a stubbed api or a mock server. A successful update yields its response and no creation is sent. A 404 yields the creation's response, with the same token used for both requests. A 500 and an IOException each arrive as the same error with no creation. Finally, a failing creation after a 404 surfaces its own error and not the earlier 404.

@@ -3,7 +3,9 @@
  * builds the implementation through ApiClientFactory. Every method sends the token as the
  * Authorization header together with the same versioned Accept header, and returns an Observable
  * of the parsed response. Reads are GETs, creation posts the whole profile, and updates are PUTs
- * addressed by user and server id.
+ * addressed by user and server id. Storing a profile without knowing whether it exists goes
+ * through saveProfile below, which sends the update first and the creation only when the service
+ * answers that there is nothing to update.
  */
 package app.userprofile
 
@@ -14,6 +16,7 @@
 import com.norvivex.connectiongateway.retrofit.userprofile.dto.UserProfileSchemasResponse
 import com.norvivex.connectiongateway.retrofit.userprofile.dto.UserProfilesResponse
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -57,6 +60,9 @@
     /**
      * The path takes the user id first and the server id second, matching the order of the
      * parameters.
+     *
+     * The service is expected to answer 404 when there is no profile for the two ids; saveProfile
+     * relies on that status to decide that the profile has to be created.
      */
     @PUT("/api/profiles/users/{user_id}/{server_id}")
     @Headers("Accept:application/json;version:1.0")
@@ -67,3 +73,34 @@
         @Body updateBody: UpdateUserProfileBody
     ): Observable<UserProfileResponse>
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Stores a profile whether or not one exists yet for the user and server. The update is sent
+ * first, and the profile is created only when the service answers 404 to it. Every other failure
+ * of the update is passed on unchanged, since the profile may exist or may even have been updated.
+ * A failure of the creation is passed on as well.
+ *
+ * Both bodies have to describe the profile addressed by the two ids; this is not checked here.
+ *
+ * This is an extension because the interface itself holds only endpoints that Retrofit implements.
+ */
+fun UserProfileApi.saveProfile(
+    token: String,
+    userId: Int,
+    serverId: Int,
+    updateBody: UpdateUserProfileBody,
+    createBody: CreateUserProfileBody
+): Observable<UserProfileResponse> =
+    updateProfile(token, userId, serverId, updateBody)
+        .onErrorResumeNext { error: Throwable ->
+            if (isMissingProfile(error)) {
+                createProfile(token, createBody)
+            } else {
+                Observable.error<UserProfileResponse>(error)
+            }
+        }
+
+private fun isMissingProfile(error: Throwable): Boolean =
+    error is HttpException && error.code() == HTTP_NOT_FOUND
